The parts of the chat log animation do not line up within a frame. When the bottom bar takes part, the top padding of the chat list stops following the animation and depends on an unrelated margin of that bar. On in-between frames the app bar can also overlap the content by a pixel, and the bottom bar can cover a pixel more than the list reserves. Every frame should place these edges consistently, with the fully hidden and fully shown positions unchanged.

ChatLogUpdateListener posts this task to the UI thread for its animation updates, so each run has to leave the app bar, the content, the bottom bar and the chat list agreeing on one progress value. Today they don't quite. One variable, layoutParams, holds the app bar's params, then the content's, and then, if adjustBottom is set, the bottom bar's. The top padding is computed afterwards from layoutParams.topMargin, so its meaning depends on which branch ran. The branch only ever writes bottomMargin on the bottom bar, so the topMargin read there is whatever that view already had, and progress plays no part in it.

Take measuredHeight 120, progress 0.25 and a bottom bar with a top margin of 0. The content gets topMargin 30. Without adjustBottom the list's top padding is 30 plus the app bar's measured height and the header height. With adjustBottom the 30 is lost and the padding is only the two heights, and it is still the same at progress 1, where the content margin is 120. Nothing about moving the bottom bar explains a different top padding, so I treat the content margin as the right term in both cases.

The second mismatch is rounding. The app bar margin truncates the hidden part, while the content margin truncates the shown part. At height 120 and progress 0.255, the app bar gets -89, so its lower edge is at 31, while the content starts at 30. The bottom bar has the same flaw: with minTextHeight 50 and progress 0.25 its margin is -37, which shows 13 pixels, while the list reserves 12.

Both come from working out one edge more than once, so I want one whole-pixel number per edge. contentTop keeps the expression the content margin already uses, the app bar margin becomes contentTop minus measuredHeight, and the padding adds contentTop directly. At the bottom, paddingBottom is computed first and the bar's margin is paddingBottom minus minTextHeight. The examples then give -90 and 30 at the top, and -38 and 12 at the bottom. Rounding both sides to nearest would not do, because two halves can still both round up.

Merely saving the content margin before the branch would cure the padding, but the reused variable would remain a trap for the next reader. Giving each view its own params variable removes that ambiguity. The comment describing the padding as taken from the last assigned params stops being true and has to go, and the class comment should state the shared rounding so nobody reintroduces a separate calculation.

The end positions hold: progress 0 still gives an app bar margin of -120 and progress 1 gives 0, and likewise for the bottom bar. When adjustBottom is off, the list keeps its current bottom padding and its top padding is the same as now. A test should compare top padding with adjustBottom on and off at the same progress, using a bottom bar with a nonzero top margin, and check at 0, 0.255 and 1 that the app bar margin plus the height equals the content margin. How the taller top padding looks with the bottom bar moving still has to be checked on a device.

@@ -3,6 +3,8 @@
  * ChatLogUpdateListener captured at start. Progress 0 hides the app bar above the screen, and 1
  * shows it with the content pushed below it. The chat list padding and the refresh indicator
  * follow the same value, and so, optionally, do the bottom bar and the video layout.
+ * The content top and the shown part of the bottom bar are each rounded to whole pixels once per
+ * frame, and every margin or padding that meets such an edge is derived from that one number.
  */
 package com.veldevo.welvorix.android.task.main.tab.rooms.room;
 
@@ -24,27 +26,27 @@
             int paddingBottom;
             float animatedValue = ((Float) this.animator.getAnimatedValue()).floatValue();
             int currentPaddingBottom = this.listener.task.activity.chatList.getPaddingBottom();
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) this.listener.task.activity.appBar.getLayoutParams();
+            int contentTop = (int) (((float) this.listener.measuredHeight) * animatedValue);
+            ViewGroup.MarginLayoutParams appBarParams = (ViewGroup.MarginLayoutParams) this.listener.task.activity.appBar.getLayoutParams();
             // The app bar slides from -height to 0, e.g. height 120 at progress 0.25 gives -90,
             // while the content below gets topMargin 30.
-            layoutParams.topMargin = -((int) (((double) this.listener.measuredHeight) * (1.0d - ((double) animatedValue))));
-            this.listener.task.activity.appBar.setLayoutParams(layoutParams);
-            layoutParams = (ViewGroup.MarginLayoutParams) this.listener.layout.getLayoutParams();
-            layoutParams.topMargin = (int) (((float) this.listener.measuredHeight) * animatedValue);
-            this.listener.layout.setLayoutParams(layoutParams);
+            appBarParams.topMargin = contentTop - this.listener.measuredHeight;
+            this.listener.task.activity.appBar.setLayoutParams(appBarParams);
+            ViewGroup.MarginLayoutParams contentParams = (ViewGroup.MarginLayoutParams) this.listener.layout.getLayoutParams();
+            contentParams.topMargin = contentTop;
+            this.listener.layout.setLayoutParams(contentParams);
             if (this.listener.task.adjustBottom) {
-                layoutParams = (ViewGroup.MarginLayoutParams) this.listener.task.activity.bottomBarView.getLayoutParams();
                 // The bottom bar is hidden below by minTextHeight at 0 and fully shown at 1; the
-                // chat list bottom padding grows to match.
-                layoutParams.bottomMargin = -((int) (((double) this.listener.minTextHeight) * (1.0d - ((double) animatedValue))));
-                this.listener.task.activity.bottomBarView.setLayoutParams(layoutParams);
+                // chat list bottom padding is exactly the part of the bar that is shown.
                 paddingBottom = (int) (((float) this.listener.minTextHeight) * animatedValue);
+                ViewGroup.MarginLayoutParams bottomBarParams = (ViewGroup.MarginLayoutParams) this.listener.task.activity.bottomBarView.getLayoutParams();
+                bottomBarParams.bottomMargin = paddingBottom - this.listener.minTextHeight;
+                this.listener.task.activity.bottomBarView.setLayoutParams(bottomBarParams);
             } else {
                 paddingBottom = currentPaddingBottom;
             }
-            // Top padding uses the topMargin of the params last assigned to layoutParams: the
-            // content root's, or the bottom bar's when adjustBottom is set.
-            this.listener.task.activity.chatList.setPadding(0, (layoutParams.topMargin + this.listener.task.activity.appBar.getMeasuredHeight()) + this.listener.task.activity.getHeaderHeight(), 0, paddingBottom);
+            // Top padding follows the content's top margin, whether or not adjustBottom is set.
+            this.listener.task.activity.chatList.setPadding(0, (contentTop + this.listener.task.activity.appBar.getMeasuredHeight()) + this.listener.task.activity.getHeaderHeight(), 0, paddingBottom);
             this.listener.task.activity.refreshLayout.setProgressViewOffset(false, this.listener.task.activity.getHeaderHeight() - ((int) (this.listener.task.offsetScale * 20.0f)), this.listener.task.activity.getHeaderHeight() + ((int) (this.listener.task.offsetScale * 44.0f)));
             // The video layout follows only once progress has reached fraction in the direction of
             // travel. E.g. start 0, target 1 and fraction 0.6 skip values below 0.6, and when
